Each icon step must advance the chain exactly once, or the final action can run twice or never.

The downloader callback also reports whether the file came from cache. If it fires twice for one URL, for example a cached file and then a fresh one, the chain splits and the final action runs more than once. If the download call throws before any callback, the chain stops and the final action never runs.

Each step should use the first result it gets and ignore any later ones. A download that throws should count as a failed icon, so the chain still moves on.

Every step of the chain runs through loadIcon. For a non-empty URL it hands the work to IconDownloader.download and forwards each callback to the step's IconCallback. Each step's callback stores a file in the LoaderConfig and starts the next download. The last one stores screenTitleIcon and runs nextAction. Nothing in loadIcon limits how often the callback fires, and nothing handles the download call failing outright.

The downloader callback takes (file, isCache), which suggests it can deliver a cached copy and later a refreshed one. Suppose that happens for the speed mark icon. The first callback stores the cached file, and the chain goes on to the speed title icon. The second callback then overwrites speedMarkIcon with the fresh file and starts a second chain from the speed title onward. With every later download firing once, nextAction runs twice. The second run overwrites fields the first run may already have read.

The opposite failure also exists. If download throws synchronously, for example on a malformed URL, no callback ever comes. The class header promises that a failed download still advances the chain, and today that promise breaks.

I want the fix in loadIcon, because it is the one place every step goes through. A guard in applyFileAndRun would only stop the second nextAction. The forked chain would still re-download every later icon and overwrite earlier fields. Guarding each step at its source stops the fork where it starts.

The plan is a per-call AtomicBoolean. Only the first callback that wins compareAndSet is forwarded. AtomicBoolean rather than a plain flag, because the downloader probably calls back on a worker thread and a second callback may race the first. Later callbacks are dropped, so the cached file delivered first is the one that stays. For the throwing case, I wrap the download call in a try. If the RuntimeException comes before any delivery, it counts as a failure: the guard is claimed and the callback gets (false, null). There is one trap. The callback can run synchronously inside download, and the whole downstream chain, including nextAction, runs inside that call. An exception from there must not be swallowed or turned into a second delivery. So when the guard is already claimed, I rethrow.

The empty-URL branch already calls back exactly once and stays as it is. The step methods and their public signatures don't change. The existing test that counts nextAction runs through loadSpeedMarkIcon should still see a single run.

I also update the loadIcon javadoc and the IconCallback doc to state the once-only contract. A good test would fake a downloader that calls back twice for one URL and assert that nextAction runs once and that speedMarkIcon holds the first file. A second test would make download throw and assert that nextAction still runs, with that icon's field left null.

@@ -14,6 +14,7 @@
 import com.cydator.sdk.server.model.GetTokenResultDto;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 顺序加载图标组
@@ -64,20 +65,33 @@
 
     /**
      * Reports success as file != null. A null or empty URL calls back at once with no file on the
-     * caller's thread, without using the downloader.
+     * caller's thread, without using the downloader. The callback fires exactly once: only the
+     * first downloader result is forwarded, later ones (e.g. a refresh after a cached file) are
+     * ignored, and a download that throws before any result is reported as a failure.
      */
     public static void loadIcon(Context context, String url, IconCallback callback) {
         if (url != null && !url.isEmpty()) {
-            IconDownloader.download(context, url, (file, isCache) -> {
-                callback.onIconLoaded(file != null, file);
-            });
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                IconDownloader.download(context, url, (file, isCache) -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onIconLoaded(file != null, file);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Already delivered: the exception came from further down the chain, not the download.
+                if (!delivered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                callback.onIconLoaded(false, null);
+            }
         } else {
             callback.onIconLoaded(false, null);
         }
     }
 
     /**
-     * Receives the outcome of one loadIcon call; file is null whenever success is false.
+     * Receives the outcome of one loadIcon call, exactly once; file is null whenever success is false.
      */
     public interface IconCallback {
 
